Once the payment countdown on the unpaid-order screen starts, nothing can end it early short of the presenter's own lifecycle. If the order is paid or cancelled while the screen stays open, the view keeps getting ticks and finally the finish call. Starting a second countdown leaves the first running, so the two interleave and the older one can report expiry too soon.

Give the presenter a public `stopPayEnableCountDown()` that silences the running countdown, with no further ticks and no finish call, and is harmless when none is running. Starting a countdown should replace any earlier one.

The countdown is one stream built inside startPayEnableCountDown. It emits 1 through time, a second apart, the map turns each value into time - aLong, and the result goes through RxUtils.asyncThread and RxLife to an AsyncCallback that talks to the view. Nothing from that subscription is kept. The only things that can silence it are RxLife, which binds it to this presenter, and the isViewAttach check. Both concern whether the screen is alive, and neither says anything about whether the countdown still matters.

That distinction counts on this screen. A payment or a cancellation can make the countdown pointless while the view is still attached, and then the ticks go on and onPayEnableCountFinish still arrives at the end. Whatever the fragment does on that call, it is probably meant for an order that ran out of time, not one that was just settled. So I want a way to say the countdown is over without tearing down the presenter.

The same missing handle causes the second problem. Suppose startPayEnableCountDown(5) is followed two seconds later by startPayEnableCountDown(10), as could happen after a refresh of the order. Today the first stream maps to 4, 3, 2, 1, 0 and the second to 9, 8, 7 and so on, with both feeding one view. At four seconds the first reaches 0 and triggers the finish call while the second stands at 7. With the replacement in place, the first goes quiet at the second start, the view sees 9, 8, 7 onwards, and the finish call comes only from the second.

For the stop itself, startPayEnableCountDown(3) gives the view 2 at once, 1 a second later, and the finish call a second after that. If the order is settled one and a half seconds in, today the finish call still comes. With a stop at that moment the view has had 2 and 1 and gets nothing more. This makes the remark that each countdown calls onPayEnableCountFinish once too strong, so it has to be narrowed to countdowns that run to the end, and the description at the top of the class should mention both early endings.

To get hold of the subscription I use doOnSubscribe and store the Disposable it hands over in a field. I would rather not rely on AsyncCallback being disposable itself, or on the subscribe call behind RxLife returning something useful, since neither is evident from how they are used here. A boolean checked in onSuccess would hide the ticks, but the timer would keep running, and one flag could not tell an old stream from its replacement. Disposing ends the actual work.

Where doOnSubscribe sits matters. Ahead of compose it would probably run on whatever background thread the stream is subscribed on, so the field might still be empty when startPayEnableCountDown returns, and an immediate stop would miss. After compose it should run on the calling thread during subscribe, before the method returns. That rests on asyncThread being the usual subscribeOn and observeOn pair, which is worth confirming. The field is then touched only by the caller, so I leave it unsynchronised and say in the Javadoc that the stop belongs on the main thread.

The remaining edges are small. Stopping before any start finds a null field and does nothing, and stopping twice is the same because the field is cleared. After a natural finish the field still holds a finished Disposable, and disposing that has no effect. The RxLife binding stays as it is, so the stream still ends with the presenter even if nobody calls the stop.

OrderStatusWaitPayFragment is typed on the concrete presenter and creates it in createPresenter, so a public method on this class is enough for it to call; the constructor and the signature of startPayEnableCountDown stay put. A test with a controlled scheduler should pin three things: a full run of 3 gives two ticks and one finish, a stop midway gives neither afterwards, and a second start leaves only the second countdown's values and a single finish.

@@ -3,6 +3,8 @@
  * per second, turns each into the seconds remaining, and sends the view formatted text until the
  * last value, which triggers the finish callback instead. RxLife binds the stream to this
  * presenter, and each callback checks that the view is still attached before using it.
+ * stopPayEnableCountDown ends a countdown early without the finish callback, and starting a new
+ * countdown ends the previous one in the same way.
  */
 package com.fenlatia.slskapp.business.orderdetial.fragment.waitingpay;
 
@@ -16,11 +18,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
 public class OrderStatusWaitPayPresenter extends AppPresenter<OrderStatusWaitPayContract.IView, OrderStatusWaitPayContract.IModel> implements OrderStatusWaitPayContract.IPresenter {
+    // The latest countdown, or null if none was started or the last one was stopped.
+    private Disposable countDownDisposable;
+
     public OrderStatusWaitPayPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -31,9 +38,23 @@
     }
 
     /**
+     * Stops the running countdown, for example once the order is paid or cancelled. The view gets
+     * no further tick and no finish call. Does nothing if no countdown is running. Call it from
+     * the main thread, like startPayEnableCountDown.
+     */
+    public void stopPayEnableCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    /**
      * 倒计时
+     * Replaces a countdown that is still running, so the view never gets ticks from two at once.
      */
     public void startPayEnableCountDown(final int time) {
+        stopPayEnableCountDown();
         // Emits 1 through time, the first at once and the rest a second apart. The map turns them
         // into time-1 down to 0. For time = 3 it emits 1, 2, 3 and maps them to 2, 1, 0, so the
         // view gets two ticks and then the finish call.
@@ -46,12 +67,20 @@
                     }
                 })
                 .compose(RxUtils.asyncThread())
+                // Kept after the thread switch, so the field is set on the calling thread before
+                // this method returns.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        countDownDisposable = disposable;
+                    }
+                })
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<Long>(this, false) {
                     @Override
                     public void onSuccess(@NonNull Long times) {
-                        // Only the final value reaches zero, so each countdown calls
-                        // onPayEnableCountFinish once.
+                        // Only the final value reaches zero, so a countdown that runs to its end
+                        // calls onPayEnableCountFinish once, and a stopped one never does.
                         if (times > 0) {
                             if (isViewAttach()){
                                 getView().onPayEnableCounting(TimeUtils.parserTimeCN(times));
